A dealer's latitude, longitude and distance come from the server as text and stay that way. Every screen that wants to sort dealers, show them on a map or label a distance has to parse those strings itself and decide alone what a blank or garbled value means. The model should offer these values as numbers, with unusable values clearly reported as missing. It should also measure the distance from a dealer to any point, order dealers nearest first and give a tidy distance label. The raw strings, the JSON keys and the Parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills sixteen String fields by their @SerializedName keys, and the Parcel constructor and writeToParcel move the same sixteen strings in a fixed order. The header comment says it outright: latitude, longitude and distance stay as text, so callers parse them wherever they need numbers. The distance field's own comment repeats that the class never converts it to a number. So the knowledge of what a valid coordinate or distance looks like lives nowhere, and each caller rebuilds it.

What I know of the callers shows the cost. The pin-location list builds its label by gluing getDistance() to " km". Whatever the server sends ends up on screen: "0.45 km", "12.3456789 km", or " km" when the value is blank. The registration screen copies latitude and longitude out as strings with its own null-and-empty checks. Nothing turns them into doubles that can be checked against the real ranges. Any later work on the dealer screens, such as sorting by nearness or measuring from the user's current fix, would have to parse again and handle failures again.

The fix belongs in this class, because the rules are about these fields and nothing else. I want one private helper that reads a String as a double. It returns null for null, blank after trimming, anything Double.parseDouble rejects, and NaN or infinity, which parseDouble happily accepts as "NaN" or "Infinity". On top of that go getLatitudeValue, which also rejects anything outside -90 to 90, and getLongitudeValue, which rejects anything outside -180 to 180. Then hasLocation, true only when both succeed, and getDistanceKm, which rejects negatives. Each returns a boxed Double so that "missing" is a real null and not a sentinel like 0. Zero is a legitimate coordinate and a legitimate distance.

I considered turning the fields themselves into doubles. The code argues against it. The JSON keys must keep matching the server, and Gson would then fail on a blank or odd string instead of leaving text behind. The Parcel layout would change from writeString to writeDouble, which breaks the comment's rule about slot order for anything already parceled. And getFldLatitude, getFldLongitude and getDistance are used by other screens and must keep returning exactly what they return today. So the strings stay as they are, and the numeric views are computed on demand. It is cheap, and there is no cached state that could fall out of step.

The distance from a dealer to an arbitrary point is the next natural need. The server's distance only answers "from the point asked about", and nothing covers any other point. I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. Gson skips static fields by default, and the Parcel code never touches it, so neither format notices. distanceKmTo(latitude, longitude) returns null when the dealer has no usable location. The `a` term is clamped to the range 0 to 1 before the square roots, because rounding on near-antipodal points can push it a hair past 1 and turn sqrt(1 - a) into NaN.

For ordering I add a public Comparator constant, BY_DISTANCE, written as an anonymous class the same way CREATOR is. It compares getDistanceKm values nearest first. Dealers whose distance is missing or unreadable compare greater than any real distance, so they fall to the end. Two unknowns compare equal, so a stable sort keeps their incoming order. I keep it on the server's distance rather than distanceKmTo, because that is what the list already shows. Sorting by a live position can be done with distanceKmTo in a caller's own comparator.

For the label I add getFormattedDistance. Below one km it gives whole metres. Otherwise it gives km with one decimal, both formatted with Locale.US so the decimal mark is always a dot whatever the device language. An unknown distance gives an empty string rather than " km". I do not change getDistance or the existing caller. The label is on offer, and switching the list to it is a separate decision.

Two examples make the difference concrete. With the distance field holding "0.45", the current list shows "0.45 km" and there is no number to sort on. Under the new methods, getDistanceKm gives 0.45, and getFormattedDistance gives "450 m", since 0.45 times 1000 rounds to 450. With "12.345", getFormattedDistance gives "12.3 km". With "" or "abc", getDistanceKm is null, the label is empty, and BY_DISTANCE puts that dealer last. Today the list would show " km" or "abc km".

For coordinates, a dealer with latitude " 18.5204 " and longitude "73.8567" today hands the raw strings, spaces included, to whoever asks. Under the new lines getLatitudeValue trims and gives 18.5204, getLongitudeValue gives 73.8567, and hasLocation is true. distanceKmTo(19.0760, 72.8777) then comes out at roughly 120 km. A latitude of "95" gives null and hasLocation false, even though the string itself is non-empty and would pass the registration screen's current check.

Some edge cases I decide on purpose. A rounded value like 0.9996 km shows as "1000 m" rather than switching to "1.0 km". That is honest, and I accept it rather than adding another threshold. A pair of zeros is a valid location under these rules. Some backends use 0,0 for "not set", but nothing here says this one does, so I do not guess. distanceKmTo does not check its own arguments. They come from the caller's location source, and a wrong one only gives a wrong number, never an exception.

Several comments have to follow. The header comment's claim that callers parse the values themselves becomes false, so it changes to say the text stays in the fields and the Parcel while the class also reads it as numbers. The distance field's "this class never converts it to a number" must go. The class Javadoc gets a sentence about the numeric readers. Two imports come in, java.util.Comparator and java.util.Locale, both standard library.

Nothing about parceling moves. The constructor and writeToParcel keep the same sixteen reads and writes in the same order, and no instance field is added. describeContents and CREATOR are untouched. Every existing getter returns what it returns today, so every current caller compiles and behaves the same.

A test should pin down the parsing boundaries. Latitude "90" and "-90" are accepted, "90.0001" is rejected, longitude "180" is accepted and "-180.5" rejected. null, "", "   ", "abc", "NaN" and "Infinity" all give null, and surrounding spaces are tolerated. For distance, "-1" gives null and "0" gives 0.0. getFormattedDistance should give "450 m" for "0.45", "12.3 km" for "12.345", "1.0 km" for "1", and "" for blank, with the device locale set to one that uses a comma to prove the dot stays.

For the geometry, distanceKmTo from a point to itself should be 0. One degree of latitude along a meridian should be close to 111.19 km with this radius. Antipodal points should give about 20015 km and not NaN. A dealer without a location should give null. BY_DISTANCE should sort "5", "", "1.5" and "abc" into 1.5, 5, then the two unknowns in their original order. A Parcel round trip should still return identical strings, including nulls.

@@ -3,8 +3,10 @@
  * from the server keys named in @SerializedName. To move between screens it is flattened into a
  * Parcel: writeToParcel writes the sixteen fields in one fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the hook Android uses to rebuild an instance from
- * the Parcel. Latitude, longitude and distance stay as text, so callers parse them wherever they
- * need numbers.
+ * the Parcel. Latitude, longitude and distance stay as text in the fields and in the Parcel; the
+ * class also reads them as numbers on request, treating blank, malformed or out-of-range text as
+ * missing, measures the great-circle distance from the dealer to any other point, and orders
+ * dealers by the server's distance.
  */
 package com.calmeto.model;
 
@@ -13,9 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A dealer (outlet) as getNearByOutlets returns it; distance is in km from the point asked about.
- * Parcelable so the dealer screens can pass it in a Bundle ("list").
+ * Parcelable so the dealer screens can pass it in a Bundle ("list"). The numeric readers return
+ * null for any value that cannot be used, so callers need no parsing of their own.
  */
 public class OutletDetails implements Parcelable {
 
@@ -54,10 +60,17 @@
     @SerializedName("fld_anniversary_date")
     private String fldAnniversaryDate;
     /**
-     * Text as the server sends it; this class never converts it to a number.
+     * Text as the server sends it, kept unchanged for getDistance and the Parcel; getDistanceKm
+     * reads it as a number when one is needed.
      */
     @SerializedName("distance")
     private String distance;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo. Static, so Gson and the Parcel
+     * ignore it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
@@ -131,6 +144,25 @@
         }
     };
 
+    /**
+     * Orders dealers nearest first by the server's distance. Dealers whose distance is missing or
+     * unreadable go after all others and keep their incoming order when the sort is stable.
+     */
+    public static final Comparator<OutletDetails> BY_DISTANCE = new Comparator<OutletDetails>() {
+        @Override
+        public int compare(OutletDetails first, OutletDetails second) {
+            Double firstKm = first.getDistanceKm();
+            Double secondKm = second.getDistanceKm();
+            if (firstKm == null) {
+                return secondKm == null ? 0 : 1;
+            }
+            if (secondKm == null) {
+                return -1;
+            }
+            return Double.compare(firstKm, secondKm);
+        }
+    };
+
     public String getFldOutletId() {
         return fldOutletId;
     }
@@ -183,6 +215,31 @@
         return fldLongitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, not a number, or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(fldLatitude);
+        return (value != null && value >= -90.0 && value <= 90.0) ? value : null;
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(fldLongitude);
+        return (value != null && value >= -180.0 && value <= 180.0) ? value : null;
+    }
+
+    /**
+     * True when both coordinates read as valid numbers, so the dealer can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getFldDob() {
         return fldDob;
     }
@@ -194,4 +251,65 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * The server's distance in km, or null when it is missing, not a number, or negative.
+     */
+    public Double getDistanceKm() {
+        Double value = parseNumber(distance);
+        return (value != null && value >= 0.0) ? value : null;
+    }
+
+    /**
+     * Text for a distance label: whole metres below one km, otherwise km with one decimal, always
+     * with a dot as decimal mark. Empty when getDistanceKm is null.
+     */
+    public String getFormattedDistance() {
+        Double km = getDistanceKm();
+        if (km == null) {
+            return "";
+        }
+        if (km < 1.0) {
+            return String.format(Locale.US, "%d m", Math.round(km * 1000.0));
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
+     * Great-circle distance in km from this dealer to the given point, both in degrees, by the
+     * haversine formula. Null when the dealer has no usable location.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double outletLat = getLatitudeValue();
+        Double outletLng = getLongitudeValue();
+        if (outletLat == null || outletLng == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(outletLat);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(longitude - outletLng) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_KM * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Reads trimmed text as a finite double; null for null, blank or unreadable text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
